When a pull ends, the header or footer jumps straight to its final place. A short pull vanishes at once, and an over-pull snaps back to the header's height. After a refresh or load finishes, the result jumps shut after its delay. On screen this looks abrupt and is hard to follow.

The header and footer should glide back to where they come to rest: held open while working, and closed otherwise. The result prompt must stay until the end has fully closed. A finger that touches a moving end should take it over smoothly, and a plain tap should not stop the motion.

Today every offset change that does not come from the finger is a single jump. In release() the refresh branch assigns pullDownY = headView.getMeasuredHeight(), the load branch assigns pullUpY = -loadmoreView.getMeasuredHeight(), and the else branch assigns 0 or the held height. Each is followed by one requestLayout(). The delayed Runnable in finish() does the same: it zeroes both offsets, calls changeState(INIT) and requests layout. The header or footer therefore moves from wherever the finger left it to its resting place between two frames. That is the abruptness the task describes.

Take a header of 100 px dragged to pullDownY = 150 and released past the threshold. The present code lays the header out at 150 and, in the next layout, at 100. A short pull of 40 px that does not reach the threshold is at 40 in one layout and at 0 in the next, so the header simply disappears.

My plan is to route all of these programmatic moves through one spring-back. The spring has a target pair, targetDownY and targetUpY, and a self-posting Runnable, springStep. Each step moves each offset toward its target by a quarter of the remaining distance (SPRING_FRACTION), but never by less than MIN_STEP, which is 2 px. It lands exactly on the target once the remaining distance is no more than the step. It calls requestLayout() and reposts itself with postDelayed after FRAME_DELAY, 10 ms, until both offsets equal their targets. A small helper, springTo, cancels any running spring, sets the targets and runs the first step at once.

The exact landing matters. The move branches test pullUpY == 0 and pullDownY == 0 before a pull can start at the other end, and a float that approached zero without reaching it would lock out the opposite pull. Clamping to the target also stops the loop without an epsilon comparison.

With the new lines, the 150 px over-pull with a 100 px header goes through 137.5, 128.1, 121.1, 115.8, 111.9, 108.9 and 106.7 on the fractional steps. Below 8 px of remaining distance the 2 px floor takes over: 104.7, 102.7 and 100.7, and then 100 exactly. That is eleven steps, the first run immediately and the other ten at least 10 ms apart. The 40 px short pull takes ten steps to 0. onLayout still truncates pullDownY + pullUpY to an int, so each step lands on whole pixels.

I considered a platform animator or a Scroller instead. The file already schedules work with postDelayed and imports no animation classes, so a plain Runnable fits its style. It also keeps the offsets as the single source of truth that onLayout reads, and it adds no new imports. A fraction-of-remaining step gives a natural ease-out, and it uses only Math.max, Math.abs and Math.signum.

The finish path needs the most care. Today the delayed Runnable resets the state to INIT in the same moment it snaps shut, so the idle prompt is never seen on a header that is still out. If I kept changeState(INIT) at the start of a glide, "pull to refresh" would replace the result text while the header slides away. That contradicts the comment on finish(), which promises the result text stays until the reset.

So finish() now sets resetPending to false. After HIDE_DELAY, if the state is still DONE, the Runnable sets resetPending to true and springs both offsets to 0. springStep calls changeState(INIT) only when a spring has reached its targets, resetPending is set, the state is DONE and both offsets are 0. The prompt therefore changes only once the end is fully closed.

Touch handling decides where the spring may be interrupted. I do not stop it on ACTION_DOWN. A tap that never pulls would leave the header frozen half open, because ACTION_UP with pulling false goes to the list and never reaches release(). Instead, the move branch calls removeCallbacks(springStep) only after one of the two pull branches has updated an offset, just before its requestLayout(). Because the Runnable and the touch events run on the same thread, stopping it after the offset update in the same call is safe. While a header is gliding, pullDownY > 0 holds, so any vertical move grabs it from its current position. A move that pulls neither end breaks out before that point and leaves the spring running.

The delayed hide can fire while the finger is holding an end out during DONE. The present code snaps it shut under the finger. I only set resetPending there and skip the spring when pulling is true. release() then runs its else branch for DONE and springs to 0, and the spring's end performs the reset. If the user grabs the closing end after the hide has begun, the move cancels the spring and release() springs again to 0. The still-set resetPending then completes the reset, so the state cannot get stuck in DONE.

A release during DONE before HIDE_DELAY also springs to 0 but keeps DONE, because resetPending is still false. When the delayed Runnable later runs, springTo(0, 0) finds both offsets already at their targets and resets immediately. The result text therefore still lasts until the delayed hide, as before.

release() keeps its decisions unchanged. The refresh branch still changes to REFRESHING and calls onRefresh synchronously, but now springs to the header height and leaves pullUpY where it is, as the old assignment did. The load branch mirrors it with LOADING and onLoadMore. In the else branch I compute the two resting values exactly as the present ternaries do, and reset RELEASE_TO_REFRESH or RELEASE_TO_LOAD to INIT. Then I spring to those values instead of assigning them. A listener that finishes synchronously is fine, because finish() only sets DONE, clears resetPending and posts the delayed hide, and the spring toward the held height keeps running until then. The callers that call refreshFinish or loadmoreFinish with SUCCEED or FAIL see the same texts and the same states; only the motion changes.

I also fix the comments this makes false. The file header now says the ends spring to rest and spring closed. The finish() Javadoc now says a release springs the pull back, and the example in release() now says the footer springs back to -80.

A test should pin several things. An over-pull of 150 with a 100 px header must settle at exactly 100.0 with the state REFRESHING, and a 40 px pull must settle at exactly 0.0. After refreshFinish, the result text must still show at HIDE_DELAY and the state must stay DONE until both offsets reach 0, and only then become INIT. A tap during a spring must not stop it, while a pulling move must. A finger holding an end when the hide fires must not be fought by the spring, and the state must still reach INIT after release.

@@ -3,8 +3,9 @@
  * moves all three together by pullDownY + pullUpY in onLayout. dispatchTouchEvent turns vertical
  * drags into these offsets when the list allows a pull, and drives a small state machine whose
  * prompts changeState writes into the header and footer texts. When the finger lifts, release()
- * holds the header or footer open and calls the listener. refreshFinish or loadmoreFinish later
- * marks DONE and, after HIDE_DELAY, returns everything to INIT.
+ * lets the header or footer spring frame by frame to its resting place, holds it open and calls the
+ * listener. refreshFinish or loadmoreFinish later marks DONE and, after HIDE_DELAY, springs
+ * everything closed and returns to INIT once both ends are shut.
  */
 package com.sc.ewash.view;
 
@@ -50,6 +51,14 @@
 	// 显示结果后收起的延时（毫秒）
 	private static final long HIDE_DELAY = 500;
 
+	// 回弹动画两帧之间的间隔（毫秒）
+	private static final long FRAME_DELAY = 10;
+
+	// 回弹动画每帧走完剩余距离的比例，以及每帧的最小步长（像素）
+	private static final float SPRING_FRACTION = 0.25f;
+
+	private static final float MIN_STEP = 2;
+
 	private int state = INIT;
 
 	private OnRefreshListener mListener;
@@ -80,6 +89,36 @@
 	 * gets its one cancel and whether release() runs when the finger lifts.
 	 */
 	private boolean pulling;
+
+	// 回弹动画的目标位置
+	private float targetDownY;
+
+	private float targetUpY;
+
+	/**
+	 * Set once the delayed hide of a finished refresh or load has begun. The first spring-back that
+	 * closes both ends afterwards returns the state to INIT, so the result text stays until then.
+	 */
+	private boolean resetPending;
+
+	/**
+	 * One frame of the spring-back. Each offset moves part of the way to its target and lands on it
+	 * exactly, so the zero checks in dispatchTouchEvent still hold once an end is closed.
+	 */
+	private final Runnable springStep = new Runnable() {
+		@Override
+		public void run() {
+			pullDownY = approach(pullDownY, targetDownY);
+			pullUpY = approach(pullUpY, targetUpY);
+			requestLayout();
+			if (pullDownY != targetDownY || pullUpY != targetUpY) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (resetPending && state == DONE && pullDownY == 0 && pullUpY == 0) {
+				resetPending = false;
+				changeState(INIT);
+			}
+		}
+	};
 
 	public PullToRefreshLayout(Context context) {
 		super(context);
@@ -135,24 +174,49 @@
 	}
 
 	/**
-	 * While DONE, moves change neither state nor text, and a release simply drops the pull back to
-	 * 0. The result text therefore stays until the delayed reset.
+	 * While DONE, moves change neither state nor text, and a release springs the pull back to 0.
+	 * The result text therefore stays until the delayed hide has begun and both ends are closed.
 	 */
 	private void finish() {
 		state = DONE;
+		resetPending = false;
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (state == DONE) {
-					// Zeroing both offsets closes whichever end was held open, and requestLayout
-					// applies the new positions.
-					pullDownY = 0;
-					pullUpY = 0;
-					changeState(INIT);
-					requestLayout();
+					// Springing both offsets to 0 closes whichever end was held open. While the
+					// finger still pulls, release() starts that spring-back instead.
+					resetPending = true;
+					if (!pulling) {
+						springTo(0, 0);
+					}
 				}
 			}
 		}, HIDE_DELAY);
+	}
+
+	/**
+	 * Replaces any running spring-back with one toward the given offsets and takes its first step
+	 * at once. Offsets already at the target finish in that step.
+	 */
+	private void springTo(float downY, float upY) {
+		removeCallbacks(springStep);
+		targetDownY = downY;
+		targetUpY = upY;
+		springStep.run();
+	}
+
+	/**
+	 * For example, 150 toward 100 gives 137.5; a remaining distance of at most MIN_STEP lands on
+	 * the target.
+	 */
+	private static float approach(float current, float target) {
+		float distance = target - current;
+		float step = Math.max(MIN_STEP, Math.abs(distance) * SPRING_FRACTION);
+		if (Math.abs(distance) <= step) {
+			return target;
+		}
+		return current + Math.signum(distance) * step;
 	}
 
 	/**
@@ -231,6 +295,9 @@
 				// A move that pulls neither end reaches the children unchanged.
 				break;
 			}
+			// The finger takes the offsets over from wherever a running spring-back left them. A
+			// move that pulls nothing broke out above and leaves the spring running.
+			removeCallbacks(springStep);
 			requestLayout();
 			if (!pulling) {
 				// the list stops its own scroll or click once the layout is pulled
@@ -265,26 +332,24 @@
 		// springs back like a short pull.
 		if (state == RELEASE_TO_REFRESH && mListener != null) {
 			changeState(REFRESHING);
-			// The header stays out by exactly its own height while the listener works.
-			pullDownY = headView.getMeasuredHeight();
-			requestLayout();
+			// The header springs to exactly its own height and stays there while the listener works.
+			springTo(headView.getMeasuredHeight(), pullUpY);
 			mListener.onRefresh(this);
 		} else if (state == RELEASE_TO_LOAD && mListener != null) {
 			changeState(LOADING);
-			pullUpY = -loadmoreView.getMeasuredHeight();
-			requestLayout();
+			springTo(pullDownY, -loadmoreView.getMeasuredHeight());
 			mListener.onLoadMore(this);
 		} else {
 			// a head or footer at work stays shown; any other pull springs back
-			pullDownY = state == REFRESHING && pullDownY > 0 ? headView.getMeasuredHeight() : 0;
-			// For example, while LOADING with an 80 px footer, pullUpY returns to -80 even if the
-			// user dragged it to -150.
-			pullUpY = state == LOADING && pullUpY < 0 ? -loadmoreView.getMeasuredHeight() : 0;
+			float downY = state == REFRESHING && pullDownY > 0 ? headView.getMeasuredHeight() : 0;
+			// For example, while LOADING with an 80 px footer, pullUpY springs back to -80 even if
+			// the user dragged it to -150.
+			float upY = state == LOADING && pullUpY < 0 ? -loadmoreView.getMeasuredHeight() : 0;
 			// A pull past the threshold that had no listener returns to the idle prompt.
 			if (state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
 				changeState(INIT);
 			}
-			requestLayout();
+			springTo(downY, upY);
 		}
 	}
 
